The follow type tab bar does not keep up with its page when setTabType is called more than once. If the word tab is selected and setTabType offers both tabs again, the highlight jumps back to the text tab. A choice made through updateTab before both tabs are offered is lost in the same way. When neither type is available, the old tabs stay on screen. The bar should stay on the last valid choice, including a tab that was shown alone, start on text, and show no tabs or background when none are offered.

The highlight in this view is driven by two functions. setTabType stores two flags, sets the visibility of the tabs and picks a selection, while updateTab moves the highlight when a tab is chosen. The trouble is that nothing records which tab is selected. The only trace of it is in the child views, namely the visibility of the icons and isSelected on the texts.

Because there is no record, the branch for both flags true ends with a fixed updateTab(true). That is right for the first call, when nobody has chosen anything yet. On any later call it overwrites the user's choice. A ranking page probably calls setTabType whenever its data arrives, so a refresh is a natural way to get there, although I still have to check how the activity does it.

Take setTabType(true, true), then updateTab(false), then setTabType(true, true) again. Today the second step makes the word icon VISIBLE and the text icon INVISIBLE, and the third step reverses both and marks the text label selected. If the page still lists word results at that point, the bar names the wrong list. With the selection remembered, the third step passes false to updateTab, so the word icon stays VISIBLE and wordFollowTabText stays selected.

The case with both flags false is a second form of the same staleness. The comment on setTabType says outright that nothing changes then, yet the two assignments at the top of the function still store false in hasTextTab and hasWordTab. After setTabType(true, true) followed by setTabType(false, false), the fields say that no tab is offered while both tabs are still displayed on their background. I want that call to clear the background and set both tab views to GONE, so that the flags and the screen agree.

For the memory I add one private Boolean, isTextFollowSelected, which starts as true. That starting value preserves the present result for a fresh view: the first setTabType(true, true) without an earlier choice still selects the text tab. I considered deriving the selection from textFollowTabText?.isSelected instead, but before the first call that value depends on the layout and may well be false, which would wrongly open the bar on the word tab. An explicit field avoids that question.

updateTab is the right place to write the field, since setTabType already goes through it to apply a selection. It follows that showing a single tab also counts as a selection. After setTabType(false, true) and then setTabType(true, true), the bar now stays on the word tab, whereas today it jumps to text. I think this is the better rule, because the word tab is the one that was on display just before the second tab appeared.

The opposite order matters too. If word was chosen, then only text is offered, and then both are offered again, the bar stays on text. I could have kept the older word choice and brought it back, but that would move the highlight away from the tab being displayed, which is the very kind of jump I am trying to remove.

updateTab currently refuses to select a tab whose view is not VISIBLE. The intent is sound when only one tab is offered: after setTabType(true, false), updateTab(false) must do nothing, and it must not be remembered either. However, the same check also drops a choice made while both tabs are hidden, and with the new both-false behaviour that state becomes an ordinary one. I therefore express the rule with the flags: return early only if exactly one tab is offered and the request is for the other one.

That condition is hasTextTab != hasWordTab && isTextFollow != hasTextTab. For flags true and false with a request for word, both comparisons are true and the call returns without touching anything. For two true flags or two false flags the first comparison is false, so the request is stored and drawn. With both tabs GONE, drawing only changes the icons and labels inside hidden parents, so nothing appears. The next setTabType(true, true) then uses the stored choice.

The same path covers updateTab before any setTabType, since both fields start as false. Today updateTab(false) followed by setTabType(true, true) always ends on text, and afterwards it ends on word. What is drawn between those two calls depends on the visibilities in the layout, which I should check, but the result once both tabs are offered does not depend on them.

The check-in ranking activity's binding holds this view as mRankingFollowTypeTabView, and its type and the signatures of setTabType and updateTab stay as they are. The one thing to verify on that page is whether it loads text results after every setTabType(true, true) on the assumption that the bar has gone back to text. If it does, it should call updateTab(true) next to that load. I do not hide the whole view when neither type is offered, because its own visibility is probably the page's decision. The comments that say a repeated call selects text, or that both false changes nothing, have to be corrected as well.

A test should inflate the view and pin down the sequences rather than single calls. A fresh setTabType(true, true) selects text; word chosen and both offered again stays on word; word only and then both stays on word; text only ignores updateTab(false), and a following setTabType(true, true) is still on text. With both false, the two tab views should be GONE and the background null. A word choice made in that state should be selected once both tabs return.

@@ -1,9 +1,10 @@
 /*
  * Shows a text follow-read tab and a word follow-read tab, one alone or both, and highlights the
- * selected one. setTabType sets visibility and background from its two flags and then calls
- * updateTab. updateTab shows the chosen tab's icon and marks its text selected, and does the
- * opposite for the other tab. updateTab skips a tab that is not VISIBLE, so setTabType must run
- * first; callers attach tab clicks through the two getters.
+ * selected one. setTabType sets visibility and background from its two flags and then applies the
+ * selection through updateTab. updateTab shows the chosen tab's icon and marks its text selected,
+ * and does the opposite for the other tab. The choice is remembered, so a later setTabType call
+ * that offers both tabs keeps it. updateTab ignores a request for the missing tab while only one
+ * is offered; callers attach tab clicks through the two getters.
  */
 package com.syvatro.live.control.tab.learn.widget
 
@@ -40,6 +41,10 @@
     private var hasTextTab = false
     private var hasWordTab = false
 
+    // The tab selected last, true for text. setTabType reads it when both tabs are offered, so that
+    // calling it again does not move the highlight away from the user's choice.
+    private var isTextFollowSelected = true
+
     init {
         // Inflating with attachToRoot true adds the layout under this FrameLayout and returns this
         // view, so the lookups below search its new children.
@@ -65,9 +70,10 @@
     }
 
     /**
-     * Only three flag combinations act. Text only or word only clears the background and selects
-     * the single tab. Both set the drawable background and select the text tab. With both false
-     * nothing changes.
+     * Every flag combination acts. Text only or word only clears the background and selects the
+     * single tab. Both set the drawable background and keep the tab that was selected last, which
+     * is the text tab as long as nothing else has been chosen. With both false the background is
+     * cleared and both tabs are hidden, but the last selection is still remembered.
      */
     fun setTabType(hasTextTab:Boolean,hasWordTab:Boolean){
         this.hasTextTab = hasTextTab
@@ -88,28 +94,33 @@
             rootLayout?.setBackgroundResource(R.drawable.shape_ranging_rollow_type_tab_bg)
             textFollowTabView?.visibility = View.VISIBLE
             wordFollowTabView?.visibility = View.VISIBLE
-            updateTab(true)
+            updateTab(isTextFollowSelected)
+        }
+        if(!hasTextTab && !hasWordTab){
+            rootLayout?.background = null
+            textFollowTabView?.visibility = View.GONE
+            wordFollowTabView?.visibility = View.GONE
         }
     }
 
     fun updateTab(isTextFollow:Boolean){
+        // With exactly one tab offered the other one is never selected: after
+        // setTabType(true, false), updateTab(false) leaves the state as it was.
+        if(hasTextTab != hasWordTab && isTextFollow != hasTextTab){
+            return
+        }
+        // While no tab is offered the choice is still stored for the next setTabType call.
+        isTextFollowSelected = isTextFollow
         if(isTextFollow){
-            // A hidden tab is never selected: after setTabType(true, false), updateTab(false)
-            // finds the word tab GONE and leaves the state as it was.
-            if(textFollowTabView!=null&&textFollowTabView?.visibility==View.VISIBLE){
-
-                textFollowTabIcon?.visibility = View.VISIBLE
-                textFollowTabText?.isSelected = true
-                wordFollowTabIcon?.visibility = View.INVISIBLE
-                wordFollowTabText?.isSelected = false
-            }
+            textFollowTabIcon?.visibility = View.VISIBLE
+            textFollowTabText?.isSelected = true
+            wordFollowTabIcon?.visibility = View.INVISIBLE
+            wordFollowTabText?.isSelected = false
         }else{
-            if(wordFollowTabView!=null&&wordFollowTabView?.visibility==View.VISIBLE){
-                textFollowTabIcon?.visibility = View.INVISIBLE
-                textFollowTabText?.isSelected = false
-                wordFollowTabIcon?.visibility = View.VISIBLE
-                wordFollowTabText?.isSelected = true
-            }
+            textFollowTabIcon?.visibility = View.INVISIBLE
+            textFollowTabText?.isSelected = false
+            wordFollowTabIcon?.visibility = View.VISIBLE
+            wordFollowTabText?.isSelected = true
         }
     }
 
